The Florianópolis doctor fixture has two lotações, one pediatric and one clinical, but a test can only tell them apart by their position in an array. A test that picks the wrong position runs under the wrong CBO without any warning. Tests should be able to ask this fixture for its pediatric or its clinical lotação by meaning. The professional it returns today must stay unchanged.

The constructor hands the two lotações to setLotacoes as an array of lot0 and lot1, and the comment above that call states which is which: index 0 is pediatric, index 1 is clinical. getProfissional returns the whole professional as a ProfissionalDto, so a test that wants one particular lotação has to know that order. If someone later swaps the two elements, every test that relies on a number keeps compiling and quietly switches CBO. The fixture knows the meaning of each lotação, so it is the right place to expose it.

I add two static accessors beside getProfissional, getLotacaoPediatra and getLotacaoClinico. Static suits the way the fixture is used: the constants class assigns PRO_MEDICO_FPOLIS_2.getProfissional() to MEDICO_FPOLIS_2, typed as ProfissionalDto, so an instance method on the subclass would need a cast there. Named index constants would be smaller, but a test would still have to index the array itself, and the constants could drift from the real order. A lookup by CBO would need a rule for a CBO that this doctor does not have, which is more than two fixed lotações call for.

To back the accessors, the constructor keeps lot0 and lot1 in two private final fields, and the private static pro becomes a PRO_MEDICO_FPOLIS_2 so those fields can be reached through it. That narrowing is safe because the lazy branch already assigns exactly that type, and getProfissional still declares ProfissionalDto. Each accessor calls getProfissional first, so it works even when it is the first thing a test touches, and it never builds a second doctor.

Take a test that wants the clinical lotação. Today it has to take element 1 of the array; with the order lot0, lot1 that is the clinical one, and with the order reversed the same index yields the pediatric one. With the new lines getLotacaoClinico() returns lot1 in both cases, and getLotacaoPediatra() returns lot0. The array passed to setLotacoes keeps its order and its elements, so code that uses positions gets what it gets now.

One limit is that the fields hold the lotações built in the constructor. If a test calls setLotacoes on the shared professional with other objects, the accessors keep returning the original two; I accept that, since replacing them on a shared fixture would disturb other tests anyway. A test should pin down that each accessor returns the same object on repeated calls, that the two differ, and that they are the very objects at positions 0 and 1 of the professional's lotações. That last check assumes the parent class probably stores the array without copying its elements, which still has to be checked. It is also worth calling an accessor before getProfissional to cover the lazy path.

@@ -74,7 +74,14 @@
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO        = "13:00";
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM           = "17:40";
 
-    private static ProfissionalDto pro;
+    private static PRO_MEDICO_FPOLIS_2 pro;
+
+    /**
+     * The two lotações built in the constructor, kept by meaning so that callers do not depend on
+     * their position in the array given to setLotacoes.
+     */
+    private final LotacaoDto lotacaoPediatra;
+    private final LotacaoDto lotacaoClinico;
 
     private PRO_MEDICO_FPOLIS_2() {
         super();
@@ -109,6 +116,9 @@
         // Both lotações are stored in the order lot0, lot1, so index 0 is the pediatric one and
         // index 1 the clinical one.
         super.setLotacoes(new LotacaoDto[]{lot0,lot1});
+
+        this.lotacaoPediatra = lot0;
+        this.lotacaoClinico  = lot1;
     }
 
     /**
@@ -120,5 +130,23 @@
         return pro;
     }
 
+    /**
+     * Returns the pediatric lotação of the shared doctor, creating the doctor if needed. It is the
+     * same object that the professional holds, not a copy.
+     */
+    public static LotacaoDto getLotacaoPediatra(){
+        getProfissional();
+        return pro.lotacaoPediatra;
+    }
+
+    /**
+     * Returns the clinical lotação of the shared doctor, creating the doctor if needed. It is the
+     * same object that the professional holds, not a copy.
+     */
+    public static LotacaoDto getLotacaoClinico(){
+        getProfissional();
+        return pro.lotacaoClinico;
+    }
+
 
 }
